In the menu detail list, a section's row states its selection limits but says nothing about what its entries cost extra. Surcharges appear only on the entry rows, so someone checking a menu has to expand every section to find which ones add to the price and by how much. Please show each section's extra charge next to its limits: one amount when all entries carry the same extra, the lowest to the highest when they differ, counting entries without an extra as zero. Sections with no extras, and the entry rows themselves, should read as they do now.

The section row fills txtInfo from the selection limits alone. A minimum of 0 gives only the maximum, equal limits give only the minimum, and anything else gives both. Each of the three branches calls setText directly, and none looks at the entries under the header. The extra price surfaces only in the entry row, where a positive getExtraPrice() is divided by 100.0 and put in brackets with the currency symbol. A collapsed section therefore gives no hint that it can raise the price of the menu.

The data needed is already within the adapter's reach. _listDataChild holds the entries keyed by the same header object that the section row is bound to, and the fragment passes both headers and children when it builds the adapter. So the summary can be worked out while the row is bound, with nothing new asked of the caller and the constructor call left as it is. Working it out on each bind also means the figure cannot go stale relative to the entries the adapter holds; a section is probably short enough that one pass over its list is cheap.

What to show needs some thought. The highest extra alone would suggest that every choice costs that much, and a sum would be meaningless because the guest picks only some of the entries. A range from lowest to highest is honest about both ends. Entries without an extra have to count as zero: if I took the range over the positive extras only, a section with one free entry and one at 250 would look as though nothing in it were free. Negative values also count as zero, because the entry row already shows nothing for them and the section row should not contradict that.

Take a section with minimum 1 and maximum 3 whose entries have extras of 0, 100 and 250. Today its info text is "Minimum: 1 / Maximum: 3", with the labels localized. With the change, the amounts run from 0 to 2.5 once divided, so the text becomes "Minimum: 1 / Maximum: 3 ( +0 - +2.5 € )", assuming the symbol is the euro sign. The exact digits depend on Util.FormatDecimal, which probably fixes the number of decimals. If every entry in a section with both limits at 2 has an extra of 150, "Minimum: 2" becomes "Minimum: 2 ( +1.5 € )", a single amount and not a range with two equal ends.

I want the bracketed price to look the same in both kinds of row, so the formatting moves into one small helper that takes the lowest and highest amount in hundredths. The entry row passes its own extra for both, which takes the single-amount path and yields the same string it builds now: the opening bracket, the plus sign, the formatted amount, the symbol and the closing bracket. Writing the format out a second time for the section row would be shorter, but the two could then drift apart.

On the section side, the three branches only need to choose the limits text, and one setText at the end joins it with the price text. That keeps the rules for the limits untouched and makes sure no branch misses the summary. The price text carries its own leading space and is empty when there is nothing to add, so a section without extras gets exactly the string it gets now. Since the text is set on every bind, a recycled row cannot keep another section's amounts.

Two cases deserve care. A header may have no list in the map; the limits text can be built today without consulting that map, so the new lookup should return empty text there and not fail. An empty list leaves the highest amount at zero and ends the same way. The other point is width: the info text gets longer, and the header layout still has to be checked on a narrow screen with both limits and a range present.

A test should pin down the section text for mixed extras including a free entry, for equal extras, for all zero, for a negative extra beside a positive one, and for a header with no entries. It should cover at least one case in each branch of the limits, so the summary is known to follow all three. An entry with an extra of 250 should also be checked to read as it does now, since its formatting goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of a menu's sections. Each group is a Menu.Menu_Item header, and its
  * children are the MenuContentShow entries that _listDataChild holds under that header object.
- * Group rows show the section title, its selection limits, and edit, delete and option buttons
+ * Group rows show the section title, its selection limits followed by the extra prices its entries
+ * can add, and edit, delete and option buttons
  * whose clicks reach the static notifyObservers as SELECT, DELETE or OPTION. Child rows show the
  * entry's name, refreshed from MealService for meal entries, plus any extra price.
  */
@@ -111,7 +112,7 @@
         // Extra price is kept in hundredths: 250 becomes 2.5 before formatting, giving "<name> (
         // +<formatted 2.5> <symbol> )". Zero or negative extras add nothing to the name.
         if (childItem.getExtraPrice() > 0) {
-            String price = "( +" + Util.FormatDecimal(childItem.getExtraPrice()/100.0) + " " + AppData.symbollocale + " )";
+            String price = formatExtraPrice(childItem.getExtraPrice(), childItem.getExtraPrice());
 
             txtListChild.setText(displayName + " " + price);
         } else {
@@ -196,14 +197,16 @@
         }
         // A minimum of 0 shows only the maximum, and equal limits show only the minimum. Otherwise
         // both appear, e.g. min 1 and max 3 give "Minimum: 1 / Maximum: 3" with localized labels.
+        String limits;
         if(headerTitle.getMinSelection() == 0) {
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Maximum)+": "+headerTitle.getMaxSelection());
+            limits = LoginActivity.getStringResources().getString(R.string.Maximum)+": "+headerTitle.getMaxSelection();
         }
         else if(headerTitle.getMinSelection() == headerTitle.getMaxSelection()){
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum)+": "+headerTitle.getMinSelection());
+            limits = LoginActivity.getStringResources().getString(R.string.Minimum)+": "+headerTitle.getMinSelection();
         }else{
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum)+": "+headerTitle.getMinSelection()+" / "+LoginActivity.getStringResources().getString(R.string.Maximum)+": "+ headerTitle.getMaxSelection());
-        }
+            limits = LoginActivity.getStringResources().getString(R.string.Minimum)+": "+headerTitle.getMinSelection()+" / "+LoginActivity.getStringResources().getString(R.string.Maximum)+": "+ headerTitle.getMaxSelection();
+        }
+        txtInfo.setText(limits + getExtraPriceInfo(headerTitle));
 
         // Listeners are set again on every bind and capture this call's header, so a recycled view
         // acts on the section it now shows.
@@ -233,6 +236,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the extra prices of a section's entries as text to follow its limits, with a leading
+     * space. It is empty when the section has no entries or none of them costs extra.
+     */
+    private String getExtraPriceInfo(Menu.Menu_Item header) {
+        List childList = (List) this._listDataChild.get(header);
+        if (childList == null) {
+            return "";
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = 0;
+        for (Object child : childList) {
+            // Child rows show no price for negative extras, so they count as zero here.
+            long extraPrice = Math.max(0L, ((MenuContentShow) child).getExtraPrice());
+            lowest = Math.min(lowest, extraPrice);
+            highest = Math.max(highest, extraPrice);
+        }
+        return highest > 0 ? " " + formatExtraPrice(lowest, highest) : "";
+    }
+
+    /**
+     * Formats extra prices given in hundredths. Equal values give a single amount, others a range.
+     */
+    private static String formatExtraPrice(long lowest, long highest) {
+        String amount = "+" + Util.FormatDecimal(highest/100.0);
+        if (lowest != highest) {
+            amount = "+" + Util.FormatDecimal(lowest/100.0) + " - " + amount;
+        }
+        return "( " + amount + " " + AppData.symbollocale + " )";
     }
 
     /**
